The terminal payment transition callbacks assume that every action belongs to the feature's own action hierarchy. Any other action valid for this state machine makes both the missing-transition handler and the action formatter fail with a ClassCastException, which hides the real problem. Both should accept any action of this state machine: the first returns the usual IllegalStateException, the second the action's own text. Adding an action should no longer require touching this class, since all actions are treated alike. Messages and log texts for existing actions and states must stay the same, and a new kind of state must still require a deliberate choice of log format.

This class answers two questions about an action: which exception describes a missing transition, and what text goes into the log. Both methods receive an Action<TerminalPaymentFSMState>, and both start by casting it to TerminalPaymentFSMAction. They then branch over eight subtypes, and in each method all eight branches contain the same expression. The branching therefore decides nothing, while the cast adds a way to fail.

The cast matters most in getNoTransitionError. Its signature promises to return an IllegalStateException for any Action<TerminalPaymentFSMState>, and its comment says that it builds the exception and returns it without throwing. An action that extends Action directly satisfies the parameter type, yet getException throws a ClassCastException before any message is built. The method meant to explain an unexpected action thus breaks on the most unexpected kind, and the reader of the failure learns nothing about the state in which it happened.

formatAction has the same weakness with less excuse, because toString() is available on every action. A formatter that feeds a log should not be what stops the work, least of all over a type it never uses. Removing the cast there loses no information: the result in every branch is already action.toString().

Two concrete inputs show the difference. Take a Cancel action arriving in the Initial state. Today the cast succeeds, the Cancel branch is chosen, and the caller gets an IllegalStateException whose message is getTransitionNotFoundErrorMessage(action, currentState). Afterwards the same expression is evaluated directly with the same two arguments, so the exception type and the message are the same. formatAction gives the text of cancel.toString() both times.

Now take an action declared as a direct subclass of Action<TerminalPaymentFSMState>, with a toString() that returns "Probe". Today formatAction throws a ClassCastException, and so does getNoTransitionError. Afterwards formatAction returns "Probe", and getNoTransitionError returns an IllegalStateException with the ordinary message for that action and state. This is the only difference in results that a caller can observe, and it is the one I want.

A narrower remedy would be a safe cast with a fallback branch, keeping the eight named cases. I reject it because the fallback would hold the very same expression as the cases, making nine copies of one decision. Merging the eight subtypes into a single comma-separated condition would remove the repetition but keep the cast, and with it the failure. Calling the expression directly solves both problems and leaves less to read.

The present comments defend the missing else branch: a new action subtype does not compile until it is listed. That is a useful guard when the author has something to decide, but here the only sensible entry is another copy of the neighbouring branch. I give the guard up knowingly for actions. If some action ever needs its own message or log text, a branch for that one case can be added then, with a visible reason for existing.

States are a different matter, so I do not treat them the same way. AsyncWorkState goes through buildLogStringForClass while every other state uses toString(), which means that a real choice exists. An else branch would silently send any new state to toString(), even one that deserves the other format. I keep the when exhaustive and group the eight states that share toString() into one branch. Each outcome is then written once, and a new state outside AsyncWorkState still has to be placed by hand.

Grouping must not alter how each state is matched. CancellationSuccess, Error and PrepaymentWarning keep their is tests; Initial, OrderAmountExceeded, OrderTwoTaxModeWithPartialCardPayment, RefundArgumentsNeeded and TransactionSuccess keep comparison by equality. The comment explaining that distinction stays in adapted form, since the two styles now sit side by side in one condition list. The AsyncWorkState test also remains first, and its branch keeps the smart cast that the call to buildLogStringForClass has today.

Some surrounding text has to follow. The header says that both action methods cast and branch over eight subtypes, which stops being true, so it should describe uniform handling instead. The comment on getNoTransitionError should say that the action's type is not checked. The private getException helper has no purpose once its body is a single expression, and the imports of the eight action classes and of TerminalPaymentFSMAction serve nothing else in this class, so they go as well.

One assumption deserves a check at compile time. After the cast, the compiler may pass getTransitionNotFoundErrorMessage a value smart-cast to a more specific type, whereas the direct call passes a plain Action<TerminalPaymentFSMState>. The function probably takes exactly that, because the base class is parameterised only by the state type, and a narrower parameter would show up immediately as a compile error. The feature test builds this class from a coverage logger, an FSM logger and the build info, and the feature takes it as transitionCallbacks; neither use is affected, since the constructor and the overridden signatures stay put.

A test should pin down the foreign action first: a small Action subclass outside the feature's hierarchy, passed to getNoTransitionError, must yield a returned IllegalStateException rather than a thrown ClassCastException, and formatAction must give its toString() if the method's visibility allows a direct call. A second case should use an existing action such as Cancel and compare the message with the one produced today. For states, one AsyncWorkState subtype and one of the grouped states, for example Initial, are enough to show that the two formats remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Connects the terminal payment state machine to the shared logging base class. It supplies the
  * exception for a missing transition and the text used to log actions and states. Both action
- * methods cast the action to TerminalPaymentFSMAction and branch over its eight subtypes. The
- * state formatter branches over every state. It also gives the base class the root state class.
+ * methods treat all actions alike and accept any Action of this state machine. The state
+ * formatter branches over every state. It also gives the base class the root state class.
  */
 package ru.brirolor.cashbox.feature.terminal_payment
 
@@ -15,15 +15,6 @@
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMCoverageLogger
 import ru.brirolor.cashbox.domain.helpers.fsm.IFSMLogger
 import ru.brirolor.cashbox.domain.model.AppBuildInfo
-import ru.brirolor.cashbox.feature.terminal_payment.actions.Cancel
-import ru.brirolor.cashbox.feature.terminal_payment.actions.Close
-import ru.brirolor.cashbox.feature.terminal_payment.actions.ContinueOperation
-import ru.brirolor.cashbox.feature.terminal_payment.actions.HandleOperationError
-import ru.brirolor.cashbox.feature.terminal_payment.actions.HandleOperationSuccess
-import ru.brirolor.cashbox.feature.terminal_payment.actions.LaunchOperation
-import ru.brirolor.cashbox.feature.terminal_payment.actions.LaunchRefundWithArguments
-import ru.brirolor.cashbox.feature.terminal_payment.actions.RetryOperation
-import ru.brirolor.cashbox.feature.terminal_payment.actions.TerminalPaymentFSMAction
 import ru.brirolor.mobile.visualfsm.Action
 
 class TerminalPaymentTransitionCallbacks @Inject constructor(
@@ -38,69 +29,35 @@
 
     /**
      * Builds the exception and returns it without throwing it. The message comes from
-     * getTransitionNotFoundErrorMessage, fed the action and the current state.
+     * getTransitionNotFoundErrorMessage, fed the action and the current state. The type of the
+     * action is not checked, so an unexpected action gets this exception too.
      */
     override fun getNoTransitionError(
         action: Action<TerminalPaymentFSMState>,
         currentState: TerminalPaymentFSMState
     ): IllegalStateException {
-        return getException(action, currentState)
-    }
-
-    private fun getException(
-        action: Action<TerminalPaymentFSMState>,
-        currentState: TerminalPaymentFSMState
-    ): IllegalStateException {
-        // The cast throws ClassCastException for an action outside TerminalPaymentFSMAction. Every
-        // branch builds the same message, yet the when has no else branch, so a new action subtype
-        // will not compile until it gets a branch here.
-        return when (action as TerminalPaymentFSMAction) {
-            is Cancel -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is ContinueOperation -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is HandleOperationError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is HandleOperationSuccess -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is LaunchOperation -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is RetryOperation -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is LaunchRefundWithArguments -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-
-            is Close -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-        }
+        return IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
     }
 
     override fun formatAction(action: Action<TerminalPaymentFSMState>): String {
-        // Each branch returns toString(), so a log line is the action's own toString text. Because
-        // there is no else branch, a new action subtype must also be listed here.
-        return when (action as TerminalPaymentFSMAction) {
-            is Cancel -> action.toString()
-            is ContinueOperation -> action.toString()
-            is HandleOperationError -> action.toString()
-            is HandleOperationSuccess -> action.toString()
-            is LaunchOperation -> action.toString()
-            is RetryOperation -> action.toString()
-            is LaunchRefundWithArguments -> action.toString()
-            is Close -> action.toString()
-        }
+        // A log line is the action's own toString text, whatever the type of the action.
+        return action.toString()
     }
 
     override fun formatState(state: TerminalPaymentFSMState): String {
         // Only AsyncWorkState subtypes are formatted through buildLogStringForClass; every other
-        // state is logged via toString().
+        // state is logged via toString(). There is no else branch, so a new state outside
+        // AsyncWorkState will not compile until its format is chosen here.
         return when (state) {
             is TerminalPaymentFSMState.AsyncWorkState -> buildLogStringForClass(state)
-            is TerminalPaymentFSMState.CancellationSuccess -> state.toString()
-            is TerminalPaymentFSMState.Error -> state.toString()
-            // Branches without is compare the state by equality instead of testing its type.
-            TerminalPaymentFSMState.Initial -> state.toString()
-            TerminalPaymentFSMState.OrderAmountExceeded -> state.toString()
-            TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment -> state.toString()
-            is TerminalPaymentFSMState.PrepaymentWarning -> state.toString()
-            TerminalPaymentFSMState.RefundArgumentsNeeded -> state.toString()
+            // Conditions without is compare the state by equality instead of testing its type.
+            is TerminalPaymentFSMState.CancellationSuccess,
+            is TerminalPaymentFSMState.Error,
+            TerminalPaymentFSMState.Initial,
+            TerminalPaymentFSMState.OrderAmountExceeded,
+            TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment,
+            is TerminalPaymentFSMState.PrepaymentWarning,
+            TerminalPaymentFSMState.RefundArgumentsNeeded,
             TerminalPaymentFSMState.TransactionSuccess -> state.toString()
         }
     }
